The articles written for a test all carry the same image name. The only way to get one without an image is to rewrite the data file afterwards, which strips the image from every article at once. So no test covers a list that mixes articles with and without an image, or a refresh that puts an article without one where an image was showing. A wrong or leftover picture would go unnoticed there. Let a test choose this per article, use that in the existing reopening test, and cover both situations. Articles written as today must keep their image.

The test data comes from writeArticles, which turns each title into one JSON entry. The format string there has 'urlToImage':'a.png' written into it as a constant, so no title can ask for anything else. The source is the only thing a title can choose today, through a prefix that is stripped before the other fields are built from it.

The one test that needs articles without an image works around this. It writes the articles, reads articles.json back, replaces every occurrence of a.png with nothing and writes the file again. That serves a list in which no article has an image, but it cannot serve a mixed one, because the replacement knows nothing of single entries.

Mixed lists are where image handling in a recycled list tends to go wrong. A row view that has held a picture can be bound to an article that has none, and unless the binding clears it, the old picture stays under the new title. A list with no images at all, opened in a fresh activity, never puts a row in that position. The present assertion that the first row's drawable is null therefore covers only the easy half.

I want the choice to sit in the title string, next to the source prefix. A marker "plain:" directly before the title fits how writeArticles is already called, keeps the varargs signature, and leaves every existing call as it is. A second parameter or a small article class would also work, but each call would then have to spell out something that matters in only a few tests.

The two markers have to combine, since the reopening test needs articles of the second source without images. The source is still decided by startsWith, so the source prefix comes first and "plain:" follows it. The image choice uses contains, which finds the marker in either position. Both are stripped from the title. If someone writes them the other way round, the article lands in the first source, so the comment on the method says that "plain:" goes right before the title.

Take "plain:Library" as an input. Under the present lines it is an ordinary title: the entry belongs to the first source, its title field reads plain:Library, its author reads By plain:Library, and its image name is a.png. Under the new lines the title is Library, the author is By Library, the url ends in Library and the image name is empty. The bare title "Library" gives the same entry before and after, with a.png in it.

The format string needs some care. It uses %<s to repeat the title, and I add a plain %s for the image name after those repeats. In Java's formatter the relative form does not advance the ordinary argument index, so the third %s picks the third argument, the image name, and not the title again. The comment beside it claims that every field after the source id is built from the stripped title, so I narrow that to the fields from author to url.

Another comment needs the same treatment. Where the picture is copied into the test directory, the text says that every article's urlToImage field carries that name. Once an article can go without, that is false, so it has to mention the exception. The copy itself does not change.

For the reopening test the result on disk should be the same as now. Today it writes Orchard and Market for the second source and then blanks both image names; with the marker on both titles the entries come out with the same fields and the same empty names in a single write. The path variable and the read-back go away. I also check the second row's drawable there, since both articles lack an image and only the first is asserted at present.

The first new case is a mixed list at start: Bridge with an image, Library without, and Orchard from the second source. It waits for the picture in the first row and then requires the second row to be bare. The order matters. Asserting null straight after the list settles could pass simply because no download has finished yet, whereas waiting for a real picture first gives a misplaced one a chance to appear. It is not proof against a very late arrival, but it is much stronger than an immediate check. The case also taps the bare row and expects the Library article to open.

The second new case is the refresh. It starts from the default articles, waits until the first row really shows its picture, then serves Harbour without an image and Market with one, and pulls. Afterwards the second row must load its picture and the first must have none. Waiting for the picture before the pull is essential, because otherwise there would be nothing left over to detect. Whether the list reuses its row views on refresh or builds new ones depends on the activity, so I still have to check how it passes there; the expectation is right in either case.

That case needs the same pull gesture as the existing refresh test, which holds it inline: a drag from 50 to 1050 in steps of 50, followed by the reflective call that reports the end of the spinner's animation. Copying a dozen lines, including a workaround for Robolectric not drawing, would be a poor trade. I move them into a helper that takes the swipe layout, with the coordinates, event times and the invoked child unchanged. The existing test keeps its own swipe variable, since its later steps may still use it.

Waiting for a picture is the other shared step. The first test finds the image view, waits for a drawable and checks that the bitmap is 320 wide. I gather that into a helper that returns the view, so the test can still tap it, and add an explicit not-null assertion naming the row. At present a picture that never arrives ends in a NullPointerException on the bitmap lookup, which says little; with several rows now involved, a message such as "no image in row 1" is worth its one line.

What the tests should pin down is therefore narrow: an article without an image leaves its own row bare and its neighbour's picture intact, both on first load and after a pull, and its row still opens it. I leave out the third row's picture in the mixed case, because that row may lie outside the laid-out area, and the second row already separates a bare article from one with a picture. The existing checks on counts, titles and opened addresses all stay in force.

@@ -50,7 +50,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The relative paths resolve against the working directory of the test run, and the image
-        // is copied under the name that every article's urlToImage field carries.
+        // is copied under the name that an article's urlToImage field carries, unless the article is
+        // written without an image.
         dir = Files.createDirectories(Paths.get("target/news-test"));
         Files.copy(Paths.get("stubs/news-server/harbour.png"), dir.resolve("a.png"), StandardCopyOption.REPLACE_EXISTING);
         // Binding port 0 lets the OS pick a free port. The socket closes before the server starts,
@@ -88,19 +89,23 @@
         SettingsProvider.putString(app, "news_api_url", "http://127.0.0.1:" + port + "/v2/");
     }
 
-    /** Articles of google-news, or of espn where the title starts with "espn:". */
+    /**
+     * Articles of google-news, or of espn where the title starts with "espn:". A "plain:" right
+     * before the title itself, so after any "espn:", makes an article without an image.
+     */
     private static void writeArticles(String... titles) throws Exception {
         // Built with single quotes that are turned into double quotes on write, so titles must not
         // contain a quote. For "espn:Orchard" the entry gets source id espn and the title Orchard,
         // and its author, description and url all derive from Orchard.
         String json = "";
         for (String t : titles) {
-            // %<s reuses the previous argument, so after the source id every field is built from
-            // the stripped title.
+            // %<s reuses the previous argument, so the fields from author to url are all built from
+            // the stripped title. The image name is an argument of its own.
             json += (json.isEmpty() ? "" : ",") + String.format("{'source':{'id':'%s'},'author':'By %s',"
                     + "'title':'%<s','description':'About %<s','url':'https://example.com/%<s',"
-                    + "'urlToImage':'a.png','publishedAt':'2024-05-14'}",
-                    t.startsWith("espn:") ? "espn" : "google-news", t.replace("espn:", ""));
+                    + "'urlToImage':'%s','publishedAt':'2024-05-14'}",
+                    t.startsWith("espn:") ? "espn" : "google-news",
+                    t.replace("espn:", "").replace("plain:", ""), t.contains("plain:") ? "" : "a.png");
         }
         // Replaces the whole file, so later requests see only these articles.
         Files.write(dir.resolve("articles.json"), ("{'articles':[" + json + "]}").replace('\'', '"').getBytes("UTF-8"));
@@ -147,6 +152,38 @@
         return open.getAction() + " " + open.getDataString();
     }
 
+    private static ImageView image(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.galleryImage);
+    }
+
+    /** The image view of a row, once the served image is in it. */
+    private static ImageView loadedImage(RecyclerView list, int row) throws Exception {
+        ImageView image = image(list, row);
+        await(() -> image.getDrawable() != null);
+        assertNotNull("no image in row " + row, image.getDrawable());
+        // The width of the decoded bitmap shows that the served image was actually loaded into the
+        // row.
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return image;
+    }
+
+    /** Pulls the list down far enough to start a refresh, without waiting for its articles. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A drag down from y=50 to y=1050 in 50 px steps: DOWN at 50, MOVE from 100 to 1000, and
+        // UP at 1050. Event times run from t+5 to t+105 ms.
+        for (int y = 50; y <= 1050; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, y == 50 ? MotionEvent.ACTION_DOWN
+                    : y == 1050 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // Robolectric draws nothing, so the spinner view never hears its animation end, when the
+        // layout calls the refresh listener; report that end as a draw would.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is protected in View, so it needs reflection and setAccessible.
+        end.setAccessible(true);
+        end.invoke(swipe.getChildAt(1));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt indexes laid-out child views, not adapter positions, so only rows that
         // currently have a view can be read.
@@ -168,11 +205,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Bridge|By Bridge|About Bridge|2024-05-14", text(list, 0, R.id.title) + "|"
                 + text(list, 0, R.id.author) + "|" + text(list, 0, R.id.sdetails) + "|" + text(list, 0, R.id.time));
-        ImageView image = list.getChildAt(0).findViewById(R.id.galleryImage);
-        await(() -> image.getDrawable() != null);
-        // The width of the decoded bitmap shows that the served image was actually loaded into the
-        // row.
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        ImageView image = loadedImage(list, 0);
 
         // Both a tap on the row and a tap on its image start ACTION_VIEW with that article's url.
         list.getChildAt(1).performClick();
@@ -190,19 +223,7 @@
         loaded(activity);
         writeArticles("Harbour", "espn:Market");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.news_swiperefresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag down from y=50 to y=1050 in 50 px steps: DOWN at 50, MOVE from 100 to 1000, and
-        // UP at 1050. Event times run from t+5 to t+105 ms.
-        for (int y = 50; y <= 1050; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, y == 50 ? MotionEvent.ACTION_DOWN
-                    : y == 1050 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Robolectric draws nothing, so the spinner view never hears its animation end, when the
-        // layout calls the refresh listener; report that end as a draw would.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected in View, so it needs reflection and setAccessible.
-        end.setAccessible(true);
-        end.invoke(swipe.getChildAt(1));
+        pull(swipe);
         RecyclerView list = loaded(activity);
         // Two rows and not five: the old articles are replaced, not appended to.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -213,15 +234,39 @@
     @Test
     public void reopenedWithOnlyEspnArticlesWithoutImagesListsEachOnce() throws Exception {
         loaded(start());
-        writeArticles("espn:Orchard", "espn:Market");
-        Path data = dir.resolve("articles.json");
-        // Removes every image name, so the reopened list loads articles that have no image.
-        Files.write(data, new String(Files.readAllBytes(data), "UTF-8").replace("a.png", "").getBytes("UTF-8"));
+        writeArticles("espn:plain:Orchard", "espn:plain:Market");
         // A second activity started while the first still exists. Each article must appear once.
         RecyclerView list = loaded(start());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Orchard Market", text(list, 0, R.id.title) + " " + text(list, 1, R.id.title));
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.galleryImage)).getDrawable());
+        assertNull(image(list, 0).getDrawable());
+        assertNull(image(list, 1).getDrawable());
+    }
+
+    @Test
+    public void anArticleWithoutImageLeavesOnlyItsOwnRowBare() throws Exception {
+        writeArticles("Bridge", "plain:Library", "espn:Orchard");
+        RecyclerView list = loaded(start());
+        // Waiting for the first row's image gives one wrongly put in the second time to arrive.
+        loadedImage(list, 0);
+        assertEquals("Library", text(list, 1, R.id.title));
+        assertNull(image(list, 1).getDrawable());
+        // The bare row opens its article all the same.
+        list.getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/Library", opened());
+    }
+
+    @Test
+    public void pullToRefreshLeavesNoOldImageOnAnArticleWithoutOne() throws Exception {
+        NewsActivity activity = start();
+        // The first row must really show an image before the pull, or none could be left over.
+        loadedImage(loaded(activity), 0);
+        writeArticles("plain:Harbour", "espn:Market");
+        pull(activity.findViewById(R.id.news_swiperefresh));
+        RecyclerView list = loaded(activity);
+        loadedImage(list, 1);
+        assertEquals("Harbour Market", text(list, 0, R.id.title) + " " + text(list, 1, R.id.title));
+        assertNull(image(list, 0).getDrawable());
     }
 
     @Test
